Every setting in `DeformParamsMin` spells out the full set of identifying strings for itself. The group `"TouchMotion-Min"` and the last constructor argument appear five times, and each label is written twice: once alone and once inside the key, behind `"MIN-"`. Nothing ties these copies together, so a typo in one of them would leave a setting under the wrong group or with a key that no longer matches its label.

State each shared string once, and write each label once per setting. Groups, keys, labels, defaults, ranges, steps and the constructor's parameters must all stay as they are.

The constructor of `DeformParamsMin` has five parameters, and each default value builds its own setting object. Four of them are `ScalarData` and one, `mDragScaleSpring`, is a `SpringData`. All five pass the same first argument, `"TouchMotion-Min"`, and the same last argument. Between those sit a key and a label, and in every case the key is exactly the label with `"MIN-"` in front. So the profile has a naming rule, but the code never states it; a reader has to compare long runs of Unicode escapes to discover it.

That is where the weakness lies. If someone renames the label ending in `bounce-Max` and forgets the key two lines above it, the code still compiles and the setting simply carries a key that disagrees with its label. The same goes for a slip in one copy of the group string. Escaped text makes both mistakes hard to spot in review, because `\u62ac` and `\u62d6` look much alike at a glance. Writing the rule down once removes the chance of such a mismatch.

I want three private constants for the shared strings and two small private functions, `minProfileScalar` and `minProfileSpring`, which take the label and derive the key from it. Two functions are needed because the constructors differ: `ScalarData` takes a numeric default between the key and the label, while `SpringData` takes no default and gets its numbers only from the calls chained afterwards. One function covering both would need a branch and a common return type, which is worse than two short bodies.

Constants alone would be a smaller step, but they would solve only half of the problem. The group and the last argument would be shared, yet each field would still write its label twice, and the label is the part most likely to drift. Deriving the key inside the function closes that gap, since a field then has no way to supply a key of its own.

I also considered moving the whole chain into the scalar function, so that it would take the minimum, maximum and step as well. That puts four `Float` arguments next to each other, where swapping two of them compiles without complaint. The present `.min(...)`, `.max(...)` and `.step(...)` calls name each number at the place where it is used, and these numbers really do differ between settings. I therefore let the functions return the freshly constructed object and leave the chains, including the final `build()`, on the fields. This also means I rely on nothing new about what those chained calls return.

Take `mHandUpScaleBounceMin` as an example. Today it passes the group `"TouchMotion-Min"`, a key that starts with `MIN-` and ends in `bounce-Min`, the default `FLOAT_0_45`, and the same text without the prefix as its label. With the new function, the field passes that label and `FLOAT_0_45`; the key becomes `"MIN-"` plus the label, which is the same sequence of characters. The constructor receives the same five values in the same order, and the chain after it still starts with `FLOAT_MINUS_ONE` as the minimum and `FLOAT_ONE` as the maximum.

The spring works the same way with one value fewer. `mDragScaleSpring` passes four strings today, and through `minProfileSpring` it passes the same four, with the key again built from the label. Its bounce of `FLOAT_ZERO`, response of `FLOAT_0_01` and velocity of `FLOAT_ZERO` stay in the chain on the field. I checked the prefix rule for all five settings and not only for the bounce pair, because a single exception would have changed a key silently. There is none.

The keys matter beyond this class. They are probably what a tuning tool or stored values use to find a setting, so they have to stay identical character for character. One small difference is that the key used to be a literal and is now concatenated at run time, so each construction creates a new `String` with equal content. That would matter only if the library compared keys by reference, which is very unlikely. The extra cost is one short concatenation per setting that falls back to its default.

Object lifetime must not change either. The comment on the class says that default arguments run on every constructor call, so each `DeformParamsMin()` gets its own objects. Both functions construct a new object each time and keep nothing, so that comment stays true. Holding ready-made settings at file level would have been shorter still, but two instances would then share state, and a drag distance set on one would show up in the other.

On the calling side, `TouchAnimatorParamProvider` creates the profile with `DeformParamsMin(maxDragDistance)`, a single positional argument. Parameter order, names and types stay put, so that call compiles as before and still replaces only the first setting, while the other four come from their defaults. The new constants and functions are private to the file, which keeps them out of the package's public surface and avoids clashes if another profile later adopts the same pattern with its own strings.

A test should pin down the strings, because they are what this work could break unnoticed. For a default instance it would compare the group, key and label of all five settings with literal expected values, provided that `ScalarData` and `SpringData` offer a way to read them, which still has to be checked. The expected keys should be written out in full and not assembled from the prefix, otherwise the test would repeat the rule it is meant to verify. A second check would assert that two default instances hold different `mMaxDragDistance` objects, and that the starting values are still 2000 for the drag distance and 0.45, 0.65 and 0.4 for the hand-up settings.

@@ -10,59 +10,77 @@
 import com.garberex.olivelink.ScalarData
 import com.garberex.olivelink.SpringData
 
+// Strings shared by every setting of the Min profile. Keys identify the settings outside this
+// class, so changing any of these renames all of them at once.
+private const val MIN_PROFILE_GROUP = "TouchMotion-Min"
+private const val MIN_PROFILE_KEY_PREFIX = "MIN-"
+private const val MIN_PROFILE_UNIT = "COUIDeformAnimatorUnit-Min"
+
+/**
+ * Creates a new numeric setting of the Min profile. Its key is the label behind the profile prefix.
+ * The range and step differ per setting, so the caller chains min, max, step and build.
+ */
+private fun minProfileScalar(label: String, defaultValue: Float): ScalarData {
+    return ScalarData(
+        MIN_PROFILE_GROUP,
+        MIN_PROFILE_KEY_PREFIX + label,
+        defaultValue,
+        label,
+        MIN_PROFILE_UNIT
+    )
+}
+
+/**
+ * Creates a new spring setting of the Min profile, with its key derived in the same way.
+ * The caller chains bounce, response, velocity and build.
+ */
+private fun minProfileSpring(label: String): SpringData {
+    return SpringData(
+        MIN_PROFILE_GROUP,
+        MIN_PROFILE_KEY_PREFIX + label,
+        label,
+        MIN_PROFILE_UNIT
+    )
+}
+
 /**
  * Default arguments run on every constructor call, so each DeformParamsMin() gets its own objects.
  * copy() passes the same references, so setMaxDragDistance on a copy also changes the original.
  */
 data class DeformParamsMin(
-    var mMaxDragDistance: ScalarData = ScalarData(
-        "TouchMotion-Min",
-        "MIN-\u6700\u5927\u62d6\u62fd\u8ddd\u79bb",
-        OliveLinkNumericConstants.FLOAT_2000,
+    var mMaxDragDistance: ScalarData = minProfileScalar(
         "\u6700\u5927\u62d6\u62fd\u8ddd\u79bb",
-        "COUIDeformAnimatorUnit-Min"
+        OliveLinkNumericConstants.FLOAT_2000
     ).min(OliveLinkNumericConstants.FLOAT_ZERO)
         .max(OliveLinkNumericConstants.FLOAT_20000)
         .step(OliveLinkNumericConstants.FLOAT_ONE)
         .build(),
 
-    var mDragScaleSpring: SpringData = SpringData(
-        "TouchMotion-Min",
-        "MIN-\u62d6\u62fd-\u8ddf\u624b-\u5f62\u53d8",
-        "\u62d6\u62fd-\u8ddf\u624b-\u5f62\u53d8",
-        "COUIDeformAnimatorUnit-Min"
+    var mDragScaleSpring: SpringData = minProfileSpring(
+        "\u62d6\u62fd-\u8ddf\u624b-\u5f62\u53d8"
     ).bounce(OliveLinkNumericConstants.FLOAT_ZERO)
         .response(OliveLinkNumericConstants.FLOAT_0_01)
         .velocity(OliveLinkNumericConstants.FLOAT_ZERO).build(),
 
-    var mHandUpScaleBounceMin: ScalarData = ScalarData(
-        "TouchMotion-Min",
-        "MIN-\u62d6\u62fd-\u62ac\u624b-\u5f62\u53d8-\u5f52\u4f4d-bounce-Min",
-        OliveLinkNumericConstants.FLOAT_0_45,
+    var mHandUpScaleBounceMin: ScalarData = minProfileScalar(
         "\u62d6\u62fd-\u62ac\u624b-\u5f62\u53d8-\u5f52\u4f4d-bounce-Min",
-        "COUIDeformAnimatorUnit-Min"
+        OliveLinkNumericConstants.FLOAT_0_45
     ).min(OliveLinkNumericConstants.FLOAT_MINUS_ONE)
         .max(OliveLinkNumericConstants.FLOAT_ONE)
         .step(OliveLinkNumericConstants.FLOAT_0_01)
         .build(),
 
-    var mHandUpScaleBounceMax: ScalarData = ScalarData(
-        "TouchMotion-Min",
-        "MIN-\u62d6\u62fd-\u62ac\u624b-\u5f62\u53d8-\u5f52\u4f4d-bounce-Max",
-        OliveLinkNumericConstants.FLOAT_0_65,
+    var mHandUpScaleBounceMax: ScalarData = minProfileScalar(
         "\u62d6\u62fd-\u62ac\u624b-\u5f62\u53d8-\u5f52\u4f4d-bounce-Max",
-        "COUIDeformAnimatorUnit-Min"
+        OliveLinkNumericConstants.FLOAT_0_65
     ).min(OliveLinkNumericConstants.FLOAT_MINUS_ONE)
         .max(OliveLinkNumericConstants.FLOAT_ONE)
         .step(OliveLinkNumericConstants.FLOAT_0_01)
         .build(),
 
-    var mHandUpScaleResponse: ScalarData = ScalarData(
-        "TouchMotion-Min",
-        "MIN-\u62d6\u62fd-\u62ac\u624b-\u5f62\u53d8-\u5f52\u4f4d-response",
-        OliveLinkNumericConstants.FLOAT_0_4,
+    var mHandUpScaleResponse: ScalarData = minProfileScalar(
         "\u62d6\u62fd-\u62ac\u624b-\u5f62\u53d8-\u5f52\u4f4d-response",
-        "COUIDeformAnimatorUnit-Min"
+        OliveLinkNumericConstants.FLOAT_0_4
     ).min(OliveLinkNumericConstants.FLOAT_0_005)
         .max(OliveLinkNumericConstants.FLOAT_ONE)
         .step(OliveLinkNumericConstants.FLOAT_0_001)
